On the receipts filter list, tapping the custom period entry twice in quick succession opens the period screen twice. The user then has two stacked period screens to deal with, and confirming a period in the upper one can leave the other still waiting underneath. One pick should open one period screen, however often the entry is tapped before that screen appears, and also if the activity is recreated in between. If the user backs out of the period screen without choosing, the entry must work again as before, with the current filter still passed along.

The cause sits in the onPickCustomPeriod lambda. Each call reads SELECTED_ITEM_EXTRA from the intent, puts it in a Bundle and calls launchActivityForResult, with nothing that remembers an earlier call. Starting an activity is asynchronous, so this screen stays on top and keeps receiving touches for a short while after the first tap. A second tap in that window runs the same lines again and starts a second FilterSelectPeriodActivity, unless launchActivityForResult filters repeats itself, which still has to be checked.

The consequence is worse than a flicker, because the period screen is there to deliver a reply. According to the file's header comment, a successful reply becomes this activity's result and the activity then finishes. With two period screens stacked, confirming in the upper one probably uncovers the lower one instead of closing the flow, since this activity is not the next one to resume. The user then has to answer the same question again or back out of it, and both replies go to the same launcher callback.

What is missing is the knowledge that a reply is outstanding. I add a private Boolean, isPeriodResultPending, which becomes true just before the launch and false when the callback runs. Clicks are handled on the main thread, so the first tap sets the flag before the second one is handled. The result callback also runs on the main thread, so a plain property is enough and needs no synchronisation.

Checking whether the activity is still resumed would look simpler, but it does not close the gap, because the activity is still resumed between the launch and the moment the new screen takes over. A time-based debounce would need an arbitrary interval and could still fail on a slow device. The result callback is an exact end point that already exists here, and the platform also calls it with a cancelled result when the user backs out, so the flag follows the real life of the period screen.

The reset has to happen before the RESULT_OK check, not inside it. If only a successful reply cleared the flag, backing out once would leave the custom period entry dead for as long as this screen stays open. The present comment says that the callback does nothing for any result other than RESULT_OK. That stops being true, so I reword it to say that such a result only lets the period screen be opened again.

Recreation needs its own care. A configuration change between the tap and the appearance of the period screen creates a new activity instance, and a fresh property would start at false and accept another tap. I therefore write the flag in onSaveInstanceState and read it back right after super.onCreate, with false as the value on a first start. This should not lock the entry by accident: if the flag is restored as true, the period screen is still owed a reply, and AndroidX delivers that reply to the launcher registered again in onCreate, after the flag has been restored.

Take two quick taps with a FilterItem in the intent. Under the present lines both taps reach launchActivityForResult, so two launches go out with the same item. Under the new lines the first tap finds the flag false, sets it to true and launches, and the second finds it true and returns before reading the intent. If the user then backs out, the callback receives RESULT_CANCELED. Today nothing happens at that point, while with the new lines the flag goes from true to false and a third tap launches once more with the same item.

I move the launch into a private function, openPeriodScreen, which takes the launcher as a parameter. An early return reads better there than another level of nesting inside the ReceiptsFiltersScreen call, and the launcher can stay a local value in onCreate. The version check, the extra key and the null passed when there is no item all stay as they are. SelectPeriodAction holds a ReceiptsFiltersActivity, and since everything I introduce is private apart from the lifecycle override, the class looks the same to it.

A test should invoke the custom period action twice without delivering a result and expect exactly one started FilterSelectPeriodActivity carrying the original item. It should then deliver RESULT_CANCELED, invoke the action again and expect a second start, which pins the reset. A third case should recreate the activity after the first invocation, invoke the action again and expect no further start until a result arrives. That last case is the one that would catch the saved state being forgotten.

@@ -3,7 +3,7 @@
  * custom period to its caller. onCreate registers a result launcher first, then sets the Compose
  * content. Picking a custom period sends this activity's own FilterItem on to
  * FilterSelectPeriodActivity. A successful reply from there becomes this activity's result, and
- * the activity then finishes.
+ * the activity then finishes. Until a reply arrives, further custom period picks are ignored.
  */
 package com.fenbenix.chevron.feature.home.account.receipts.filter
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.fenbenix.chevron.feature.common.selector.SelectorViewModel
@@ -29,13 +30,20 @@
      */
     override val viewModel: SelectorViewModel by viewModels()
 
+    /**
+     * True from the launch of the period screen until its result arrives, whatever the result is.
+     */
+    private var isPeriodResultPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPeriodResultPending = savedInstanceState?.getBoolean(PERIOD_RESULT_PENDING_KEY) ?: false
 
         // The launcher is registered during onCreate because AndroidX rejects registration once
-        // the activity is started. On any result other than RESULT_OK the callback does nothing,
-        // so this screen stays open.
+        // the activity is started. On any result other than RESULT_OK the callback only lets the
+        // period screen be opened again, so this screen stays open.
         val getResultOpenPeriod = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isPeriodResultPending = false
             if (result.resultCode == RESULT_OK) {
                 // The typed getSerializableExtra overload exists only from API 33 on
                 val selectedItem = result.data?.let { resultData ->
@@ -63,19 +71,35 @@
             ReceiptsFiltersScreen(
                 viewModel.items,
                 onClickBack = ::finish,
-                onPickCustomPeriod = {
-                    val filterItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Passes the FilterItem this activity was started with to the period
-                        // screen under the same key, or null when there is none.
-                        intent.getSerializableExtra("SELECTED_ITEM_EXTRA", FilterItem::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getSerializableExtra("SELECTED_ITEM_EXTRA") as? FilterItem
-                    }
-                    val selectedItem = Bundle().apply { putSerializable("SELECTED_ITEM_EXTRA", filterItem) }
-                    launchActivityForResult(getResultOpenPeriod, FilterSelectPeriodActivity::class, selectedItem)
-                },
+                onPickCustomPeriod = { openPeriodScreen(getResultOpenPeriod) },
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERIOD_RESULT_PENDING_KEY, isPeriodResultPending)
+    }
+
+    private fun openPeriodScreen(launcher: ActivityResultLauncher<Intent>) {
+        // This screen still receives taps until the period screen covers it, so a repeated tap
+        // must not launch a second one.
+        if (isPeriodResultPending) return
+        isPeriodResultPending = true
+
+        val filterItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Passes the FilterItem this activity was started with to the period
+            // screen under the same key, or null when there is none.
+            intent.getSerializableExtra("SELECTED_ITEM_EXTRA", FilterItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra("SELECTED_ITEM_EXTRA") as? FilterItem
+        }
+        val selectedItem = Bundle().apply { putSerializable("SELECTED_ITEM_EXTRA", filterItem) }
+        launchActivityForResult(launcher, FilterSelectPeriodActivity::class, selectedItem)
+    }
+
+    private companion object {
+        const val PERIOD_RESULT_PENDING_KEY = "PERIOD_RESULT_PENDING"
+    }
 }
